Calling customer service from the girocard details can dial a wrong number. The configured country code is always put in front of the number exactly as it was passed in. A number that is already international therefore gets a second country code, and a national number keeps its leading zero behind the country code. Spaces, dashes and brackets are also passed on, and a value without any digits still starts a call.

A tap should dial one correct international number for all these spellings, or start no call if nothing can be dialled. Plain numbers such as "123" must dial as they do today, and the displayed text stays unchanged.

The fault sits in onValueClicked. It receives numberToCall, builds CBContactModuleConst.COUNTRY_CODE + numberToCall and hands the result to permissionHandler.callPhoneNumber. Nothing looks at the string before the concatenation, so the method is only right for one spelling: a bare number with neither a country code nor a leading zero. The existing comment uses "123" as its example, which is exactly that spelling.

The value behind the customer service row is CardsListAdapterUtils.getConfigVersion(), passed straight into createLabelValuePair. The adapter probably returns that same text when the value is clicked, although that still has to be checked. If so, the string to dial is the one written for people to read. People write phone numbers with spaces, dashes, slashes, a leading zero or a country code, so the code that dials should accept those forms.

Two inputs show the problem. For "+49 123 456", the present line produces COUNTRY_CODE followed by "+49 123 456", so a country code stands in front of a number that already has one. For "0123 456-0", it produces COUNTRY_CODE followed by "0123 456-0". There the leading zero is the national trunk prefix, which normally must not follow a country code, and the space and the dash are passed on as well.

With the new logic, "+49 123 456" becomes "+49123456", without COUNTRY_CODE in front. "0123 456-0" becomes COUNTRY_CODE followed by "1234560". The plain "123" still becomes COUNTRY_CODE followed by "123", which is the result I must not disturb. I keep using the constant from CBContactModuleConst and make no assumption about its value.

I put the rules into a function of the companion object, toDialableNumber, and leave onValueClicked with only the decision whether to call. The rules depend on nothing but the input string and one constant, so they need neither a view nor the permission helper. I make the function internal instead of private, so that a unit test in the same module can check the spellings directly without showing the modal.

Another option is to clean the value where the row is built, so that the click already delivers a usable number. I reject that because the row's text is also what the user reads, and a number grouped with spaces is easier to read than a run of digits. The row therefore keeps the configured text, and only the dialled form is derived from it. I add a short comment at the row, because the difference between the two forms would otherwise look like an oversight.

A smaller fix would be to skip the country code when the number starts with a plus sign. That cures only one of the spellings. An international number can also start with "00", and the leading zero of a national number would still be dialled behind the country code. Since all these cases come from the same concatenation, I want to settle them together.

The order of the checks matters. I first remove the separators, so that a leading space or bracket cannot hide the prefix. Then I look for "+", then for "00", and treat everything else as national. "00" has to be tested before the single zero, otherwise "0049123" would lose one zero and get COUNTRY_CODE in front of "049123". Both international forms end up with a plus sign, because "+" does not depend on the network the phone is using, whereas "00" is not the international prefix everywhere.

One common spelling needs special care: "+49 (0) 123 456". The zero in brackets is meant only for callers inside the country. If I removed just the brackets and spaces, the result would be "+490123456", which still contains that zero. So for international numbers I drop the bracketed zero before I remove the separators, and the result is "+49123456". For a national number such as "(0)123", the brackets go, the zero then stands at the front, and the national rule removes it.

In the national branch, removePrefix("0") removes at most one zero and does nothing when there is none. This is why plain numbers need no branch of their own. A number that begins with the digits of a country code but has neither "+" nor "00" is ambiguous, because it might just as well be a national number. I leave it as it is today, with COUNTRY_CODE in front, instead of guessing.

The separators I remove are whitespace, the non-breaking space, round brackets, slash, dot, hyphen and en dash. I do not filter out every character that is not a digit. Characters such as "*" or "#" can carry meaning when dialling, so dropping them silently would alter more than the spelling. They pass through as they do now. The non-breaking space is named separately because the standard whitespace class of the regex does not cover it on every runtime.

Then there is input with nothing to dial. For an empty string the present code calls callPhoneNumber with COUNTRY_CODE alone, and for "-" it calls it with COUNTRY_CODE followed by a dash. A single "0" would end the same way once the zero is removed. I therefore check for digits after the prefix has been split off, and return null if none remain. onValueClicked then returns without involving the permission helper, so the user is probably not asked for a telephone permission for a call that cannot succeed. I show no message in that case, because this would need a new text, and the row already shows what is configured.

Nothing changes for the code that opens the modal. CardsListFragment passes newInstance(giroCard) to showModal, and newInstance keeps its signature and its bundle key. The signature of onValueClicked also stays, since it implements the adapter's listener interface. The comments do need work: the one inside onValueClicked would become false, and the file header and the class description should say that the number is brought into international form before the call.

A test should pin down toDialableNumber with one input per rule. "123" and "0123" should both give COUNTRY_CODE followed by "123". "+49 123", "0049 123" and "+49 (0) 123" should all give "+49123". The empty string, "-", "0" and "+" should all give null. The expected national results should be built from CBContactModuleConst.COUNTRY_CODE instead of a literal, so that the test checks the rule and not the configured country.

@@ -2,9 +2,10 @@
  * Shows a girocard's details as a list inside a modal window. newInstance stores the card in the
  * fragment arguments. onCreateView inflates the binding, sets up the header and a
  * CardDetailsAdapter, then reads the card back and fills the adapter with label value rows. Clicks
- * from the adapter come back through the listener methods: a value click dials a number through
- * the telephone permission helper, and a label click opens an info dialog. The helper is created
- * in onViewCreated and receives the permission results forwarded from this fragment.
+ * from the adapter come back through the listener methods: a value click brings the number into
+ * international form and dials it through the telephone permission helper, and a label click opens
+ * an info dialog. The helper is created in onViewCreated and receives the permission results
+ * forwarded from this fragment.
  */
 package de.melretix.gpay.view.cards
 
@@ -36,7 +37,8 @@
  * This modal shows the details of the girocard in a list. This includes card number, cardholder,
  * expiry date and more depending on the card type.
  *
- * The details contain a customer service entry whose number can be called.
+ * The details contain a customer service entry whose number can be called. The entry shows the
+ * number as it is configured, the call uses its international form.
  */
 class GiroCardDetailsFragment : CCModalWindowFragment(), CardDetailsAdapter.OnItemClickListener {
 
@@ -46,6 +48,28 @@
          * Key under which newInstance stores the card and bindCardDetails reads it back.
          */
         private const val BUNDLE_ARG_GIRO_CARD = "BUNDLE_ARG_GIRO_CARD"
+
+        /**
+         * The two ways in which a number can state that it already contains a country code.
+         */
+        private const val INTERNATIONAL_PLUS = "+"
+        private const val INTERNATIONAL_ZEROS = "00"
+
+        /**
+         * Leads a national number and must not follow a country code.
+         */
+        private const val TRUNK_ZERO = "0"
+
+        /**
+         * Characters that only group the digits for reading: whitespace, non-breaking space,
+         * round brackets, slash, dot, hyphen and en dash.
+         */
+        private val NUMBER_SEPARATORS = Regex("[\\s\\u00A0()/.\\-\\u2013]")
+
+        /**
+         * The zero in "+49 (0) 123", which is only meant for callers inside the country.
+         */
+        private val BRACKETED_TRUNK_ZERO = Regex("\\(\\s*0\\s*\\)")
 
         /**
          * Generate a new instance of the details modal with given giroCard to show details for.
@@ -59,6 +83,38 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Bring a number as written for reading into the international form used for dialling.
+         *
+         * A number that starts with "+" or "00" keeps its own country code. Any other number is
+         * taken as national: it loses one leading zero, if present, and gets the configured
+         * country code.
+         *
+         * Returns null if there are no digits to dial.
+         */
+        internal fun toDialableNumber(writtenNumber: String): String? {
+            // Separators go first, so that a leading space or bracket cannot hide the prefix.
+            val compactNumber = removeSeparators(writtenNumber)
+            // The bracketed zero can only be recognised while the brackets are still there.
+            val withoutBracketedZero = removeSeparators(writtenNumber.replace(BRACKETED_TRUNK_ZERO, ""))
+
+            // "00" also starts with the trunk zero, so it has to be checked before the national
+            // case.
+            val (prefix, remainder) = when {
+                compactNumber.startsWith(INTERNATIONAL_PLUS) ->
+                    INTERNATIONAL_PLUS to withoutBracketedZero.removePrefix(INTERNATIONAL_PLUS)
+                compactNumber.startsWith(INTERNATIONAL_ZEROS) ->
+                    INTERNATIONAL_PLUS to withoutBracketedZero.removePrefix(INTERNATIONAL_ZEROS)
+                else ->
+                    CBContactModuleConst.COUNTRY_CODE to compactNumber.removePrefix(TRUNK_ZERO)
+            }
+
+            // A prefix alone is not a number that can be called.
+            return if (remainder.any { it.isDigit() }) prefix + remainder else null
+        }
+
+        private fun removeSeparators(number: String): String = number.replace(NUMBER_SEPARATORS, "")
     }
 
     /**
@@ -132,7 +188,8 @@
             add(createLabelValuePair(R.string.gpay_card_details_screen_label_cardFollowUp, card.cardFollowUpNumber))
         }
         add(createLabelValuePair(R.string.gpay_card_details_screen_label_cardExpirationDate, card.expirationDisplayDate))
-        // The customer service row is always added last.
+        // The customer service row is always added last. It shows the number as configured; only
+        // the dialled form is normalised, see toDialableNumber.
         add(createLabelValuePair(R.string.gpay_card_details_screen_label_cardCustomerService, CardsListAdapterUtils.getConfigVersion()))
     }
 
@@ -171,9 +228,10 @@
     }
 
     override fun onValueClicked(numberToCall: String) {
-        // Prefixes the dialled digits with the configured country code, e.g. "123" becomes
-        // COUNTRY_CODE followed by "123".
-        val number = CBContactModuleConst.COUNTRY_CODE + numberToCall
+        // A national number gets the configured country code, e.g. "123" and "0123" both become
+        // COUNTRY_CODE followed by "123". An international number keeps its own country code.
+        // Without any digits there is nothing to dial, so no call is started.
+        val number = toDialableNumber(numberToCall) ?: return
         permissionHandler.callPhoneNumber(number)
     }
 
